Exporting a note to a file, alone or as an email attachment, can overwrite a file that is already in the export directory. If the cleaned title is taken, the row id is appended once and the result is written without checking, so the export of another note, such as one titled "Shopping12", can be lost. A title with nothing left after cleaning gives a bare ".txt" file. The attachment path also crashes when the write result is shorter than seven characters. Each export should get its own free file name, and a failed write should show its message.

Today both file-based share types, processtype 0 (save to file) and 2 (send as attachment), build the target name the same way. They pass the note title through Util.specialCharRemoval and try "<title>.txt" in MyApp.EXPORT_DIR. If srcFile.isFile() is true, they append rowid2 once and use "<title><id>.txt". That second name is never checked. IOUtils.stringIntoFile is then called with append set to false, so whatever sits at that path is replaced.

That second name is an ordinary name that another note can also produce. Suppose note 12 is titled "Shopping", and another note is titled "Shopping12" and has already been exported. The export directory then holds "Shopping.txt" from an earlier export of note 12 and "Shopping12.txt" from the other note. Exporting note 12 again finds "Shopping.txt", switches to "Shopping12.txt", and overwrites the other note's export without any warning. With the new lines the same call sees that "Shopping12.txt" is taken as well and writes "Shopping12_1.txt". The next clash would give "Shopping12_2.txt", and so on.

The second weakness is a title that cleans to nothing. A title made only of characters that specialCharRemoval strips probably comes back empty, and then the file is literally ".txt". That is a hidden file on Android, so the user cannot find it. A second such note appends its id and gets "12.txt", which is inconsistent with the first. I want a title that is empty or blank after cleaning to fall back to the row id. Note 12 then exports to "12.txt", and a clash on that name continues with "12_1.txt". It does not become "1212.txt", because appending the id to a name that already is the id tells the user nothing.

The third weakness sits in the attachment branch. The success test is msg.substring(0,7).equals("Success"). It throws StringIndexOutOfBoundsException whenever the returned message is shorter than seven characters, and a null message throws a NullPointerException. In both cases the toast that is meant to explain the failure never appears, and the share crashes instead. Checking msg != null && msg.startsWith("Success") keeps the same meaning for every message that is seven or more characters long. For shorter or missing messages it falls through to the toast branch, which is already the code's intent for a failed write.

The attachment URI also needs attention. Today it is rebuilt by hand as "file://" + dir + File.separator + title + ".txt" from the local dir and the mutated title. Once the name may carry a "_n" suffix chosen elsewhere, rebuilding the string by hand risks pointing at a different file than the one written. Uri.fromFile(srcFile) derives the URI from the exact File object passed to stringIntoFile, so the attachment is by construction the file just written. Uri.fromFile also encodes characters that are not legal in a URI path. That is probably irrelevant after cleaning, but it is not worse. With the hand-built string gone, the local dir is unused and can go.

Because cases 0 and 2 duplicate the naming code, I move it into one private method, exportFileFor(title, rowid), that returns the File to write. The alternative suggested by the current shape is to patch both copies in place. That would mean two loops that could drift apart again, and they already differ in whitespace. A single method also stops the switch from mutating title. That matters little today because case 3 never sees the mutated value, but it is cleaner.

The method keeps the existing order so that users see the same names as before in the common cases. It tries the cleaned title first, then the title with the row id, and only then the "_1", "_2", ... suffixes after the id. The existence test becomes File.exists() instead of isFile(). A directory with the note's name would pass isFile() as false today, and stringIntoFile would then fail on that path. Treating any existing entry as taken avoids that.

The loop always ends, because the suffix counter grows without limit and the directory holds a finite number of entries. Nothing is created between the check and the write except by this call. Two shares running at once is not a realistic case for a menu action on the UI thread.

The callers are unaffected. ListNote and ListCalendarWeek both construct the class with (this, mDbHelper) and call processShare(activity, mSelectedId, 0, which). The signature, the meaning of processtype, the toast for case 0 and the intents for cases 1 and 3 stay as they are. The only visible differences are the file names chosen in the collision and empty-title cases, and a toast in place of a crash when the write message is short.

The comments inside cases 0 and 2 describe the old "appended once" rule and the old URI construction. I rewrite them to describe the new rule and keep the "Shopping"/12 example, because it still holds for the first collision.

A test should pin down several points. With an empty export directory, title "Shopping" and id 12 give "Shopping.txt". With "Shopping.txt" present, they give "Shopping12.txt". With both present, they give "Shopping12_1.txt" and leave "Shopping12.txt" untouched. A title that cleans to an empty string gives "12.txt", and with that file present gives "12_1.txt". For case 2, the test should check that a stringIntoFile result such as "Error" shows a toast instead of throwing. It should also check that a successful write attaches a URI whose path equals srcFile's absolute path.

One thing still has to be checked: whether specialCharRemoval can return null for some inputs. The fallback treats null like an empty string, so either answer is safe for the new code.

@@ -3,7 +3,8 @@
  * directory, sent as plain text, sent as an email attachment, or opened as a new calendar event.
  * The row is read through DBAdapter.fetchNote with all columns, and fields are picked by the
  * Calendar1 index constants. The shared text puts the creation date and time, the label and the
- * star name ahead of the body.
+ * star name ahead of the body. File exports never overwrite an existing file in the export
+ * directory: a free name is chosen from the cleaned title, the row id and a running number.
  */
 package com.britenex.starnote.data;
 
@@ -39,7 +40,6 @@
 	public void processShare(Context context, long rowid, int groupid, int processtype) {
 		
         final String newline      = "\n";
-        final String dir          = MyApp.EXPORT_DIR;
 
 		// If no note has this id, moveToFirst returns false and nothing is shared.
 		Cursor c = mDbHelper.fetchNote(null, rowid);
@@ -63,14 +63,9 @@
 			// Any processtype other than 0 to 3 does nothing after the row has been read.
 			switch (processtype) {
 			case 0:
-				// If a file with the cleaned title already exists, the row id is appended once,
-				// e.g. "Shopping" with id 12 becomes "Shopping12.txt".
-				title      = Util.specialCharRemoval(title);
-				srcFile    = new File(MyApp.EXPORT_DIR, title + ".txt");
-				if (srcFile.isFile()) { // duplicated
-				   	title += rowid2;
-					srcFile = new File(MyApp.EXPORT_DIR, title + ".txt");
-				} 
+				// The note is written to a file name that is not in use yet, so no other
+				// export is overwritten; see exportFileFor for the naming rule.
+				srcFile    = exportFileFor(title, rowid2);
 				msg = IOUtils.stringIntoFile(srcFile, output, false);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				break;
@@ -85,19 +80,13 @@
 				break;
 
 			case 2:
-				title      = Util.specialCharRemoval(title);
-				srcFile    = new File(MyApp.EXPORT_DIR, title + ".txt");
-				if (srcFile.isFile()) { // duplicated
-					title += rowid2;
-					srcFile = new File(MyApp.EXPORT_DIR, title + ".txt");
-				} 
+				srcFile    = exportFileFor(title, rowid2);
 				msg = IOUtils.stringIntoFile(srcFile, output, false);
 				// The file is attached only when the returned message begins with "Success";
-				// otherwise the message is shown as a toast. The URI is built from the title after
-				// any id suffix was added, so it points to the file just written.
-				if (msg.substring(0,7).equals("Success")) {
-					Uri uri = Uri.parse("file://" + dir + File.separator +
-							       title + ".txt");
+				// otherwise the message is shown as a toast, also when it is shorter than
+				// "Success". The URI is taken from the very file just written.
+				if (msg != null && msg.startsWith("Success")) {
+					Uri uri = Uri.fromFile(srcFile);
 
 					Intent j = new Intent(android.content.Intent.ACTION_SEND);
 					j.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.common_star_note));  // eml title
@@ -125,5 +114,33 @@
 		c.close();
 	}
 
+	// Picks the file a note is exported to, never one that already exists.
+	// The cleaned title is tried first. If that name is taken, the row id is appended,
+	// e.g. "Shopping" with id 12 becomes "Shopping12.txt". If that is taken as well,
+	// "_1", "_2", ... follow until a free name is found ("Shopping12_1.txt").
+	// A title that is empty after cleaning falls back to the row id alone ("12.txt",
+	// then "12_1.txt").
+	private File exportFileFor(String title, long rowid) {
+		String base = Util.specialCharRemoval(title);
+		boolean named = (base != null && base.trim().length() > 0);
+		if (!named) {
+			base = String.valueOf(rowid);
+		}
+
+		File file = new File(MyApp.EXPORT_DIR, base + ".txt");
+		if (!file.exists()) {
+			return file;
+		}
+
+		String withId = named ? base + rowid : base;
+		file = new File(MyApp.EXPORT_DIR, withId + ".txt");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(MyApp.EXPORT_DIR, withId + "_" + n + ".txt");
+			n++;
+		}
+		return file;
+	}
+
 
 }
